The ROM response panel only understands command processing codes 0 and 16 and save-data responses 0, 32, 64 and 96. When the wizard loads any other value, the panel does not show it. A port combo then shows an arbitrary known choice, and saving overwrites the stored value. The command processing code survives only until the user clicks a button, and after that it cannot be kept. Unrecognised stored values should appear as their own selectable choice and be kept on save unless the user picks something else. Running reset again should reload the panel cleanly, without stacking combo entries or keeping an old selection.

The panel maps a small set of codes onto controls. In reset, a command processing value of 0 selects the BUSY radio button, 16 selects NOT_READY, and anything else leaves both unselected. Each active port's combo is filled by EnabledSet with four entries, and the stored save-data response picks index 0 to 3 when it is exactly 0, 32, 64 or 96. setWizard maps the controls back the same way. It writes only when a known button or index is selected, and it writes into the same WZRomResponse object that reset loaded.

The weak spot is any stored value outside those sets. For a port, the code comment already admits it: an unknown response "keeps whatever the combo already shows". On a first reset the combo was just filled by addItem. With the default combo model, the first added item becomes the selection, so the combo probably shows index 0, "NOTHING". setWizard then reads index 0 and writes 0. A stored 48, for example, is replaced by 0 on the next save, even though the user never touched that port. Nothing on screen says the value was unusual.

Command processing fares a little better, but not much. A stored 8 leaves both buttons unselected, and setWizard's if/else chain falls through, so 8 is kept. Once the user clicks either button, though, a ButtonGroup offers no way back to "nothing selected". The original code is then lost for good. The panel also never shows what the code was.

A second problem ties into this. reset calls EnabledSet, and EnabledSet only ever appends items. reset never clears the radio selection either. If the wizard runs reset again to reload, each active combo grows to eight entries and the unused ones grow to four. A button chosen earlier stays selected even if the freshly loaded code is unknown. The single-controller branch has the same appending problem through AllEnablefalse. The outer wizard panel creates one panel per controller and calls reset and setWizard on each, so reloading is a real path.

My approach is to give an unknown value a visible, selectable home and let the existing fall-through in setWizard do the preserving. For a port, reset appends a fifth entry after the four known ones when the response matches none of them, and selects it. That entry sits at a fixed index, which I name OTHER_INDEX with the value 4. setWizard only acts on indexes 0 to 3, so index 4 writes nothing, and the loaded value in wz_rom_response stands. If the user switches to a known choice, that choice is written as before. If they switch back to the extra entry, the original value is kept again.

For command processing I add a third radio button to the existing group. It is created hidden. reset sets its text to the raw code, shows it, and selects it only when the loaded code is neither 0 nor 16. setWizard's chain tests romCheck[0] and romCheck[1] only, so selecting the third button falls through and keeps the code. This also fixes the one-way trap: the user can now return to the original value after trying BUSY or NOT_READY. Since romCheck grows to three entries, the loops that add the buttons to topPanel and that disable them in AllEnablefalse change from a fixed 2 to romCheck.length, so the third button gets the background colour and is disabled on a single-controller unit. It stays invisible there, because only the else branch of reset shows it.

There is no label resource for an arbitrary code, and I do not want to invent resource keys that the label lookup may not know. So the extra entries show the raw number in parentheses, through one small private helper used by both the button and the combos. The file already puts a literal blank string into unused combos, so a literal string is within its style. The parentheses set the entry apart from the translated labels.

I considered mapping unknown values to the nearest known choice, or warning and forcing index 0. Both silently change stored settings, which is exactly the current weakness. I also considered keeping a separate array of original values and restoring them in setWizard. That would duplicate what the shared WZRomResponse object already holds, since setWizard writes into the object reset loaded. Letting unmatched selections fall through reuses the code's own design and adds no new state.

The fixed OTHER_INDEX only holds if each combo starts empty, so reset has to be safe to repeat. EnabledSet now calls removeAllItems on every combo, active and unused, before adding. AllEnablefalse does the same, so the single-controller branch also reloads cleanly. reset also clears the button group and hides the third button before it selects anything. A code that was unknown on one load and is 16 on the next then shows only NOT_READY selected. To clear the group, reset needs the ButtonGroup, so the constructor's local serBtnGrp becomes a field assigned in the same place. Calling setVisible on a Swing component revalidates it, so the FlowLayout in topPanel should make room for the button when it appears.

Edge cases deserve care. An unknown response only triggers the extra entry on active ports, because the loop in reset runs to dfu.getMaxPort(). Unused slots keep their blank entry plus one label and stay disabled. A value of -1 from getSelectedIndex still matches nothing in setWizard, as before. The disabled single-controller combos still get the same two entries as before, now without duplicates on a second reset. Callers see no change in signatures: the constructor, reset, setWizard and AllEnablefalse keep their names and parameters. setWizard still returns the result of setRomResponse.

To take two inputs, suppose port 1 stores 48 and command processing stores 8. Under the present lines, port 1's combo shows "NOTHING" and neither radio button is selected. Saving then writes 0 for port 1 and keeps 8, while a click on BUSY would turn 8 into 0 with no way back. Under the new lines, port 1's combo shows five entries with "(48)" selected, and a third radio button reading "(8)" is visible and selected. Saving without changes writes nothing for port 1 and leaves command processing at 8, so both values survive. Now take port 0 storing 64 with a reset run twice. Today the combo ends with eight entries and index 2 selected. With the change it has four entries and index 2 selected.

Comments have to follow. The class header describes "two radio buttons" and a fixed mapping, so it should mention the conditional third button and the extra combo entry. The reset comment about unknown values keeping "whatever the combo already shows" becomes false and is rewritten. The comment before EnabledSet now says the combos are replaced rather than merely filled. The EnabledSet doc notes that it clears first. The setWizard doc and the per-port comment should say that the extra choices, like no selection, leave the loaded value unchanged. AllEnablefalse's doc gains a note that it replaces the previous items.

A test should pin down a few cases. An unknown port response must produce exactly five items with index 4 selected, and setWizard must leave that port's value untouched. Choosing index 1 on such a port must write 32. An unknown command code must make the third button visible and selected, and setWizard must keep the code. A known code must leave that button hidden. Two successive reset calls must leave active combos with four or five items and unused ones with two. The single-controller case for controller 1 must still disable all three buttons and all four combos.

@@ -1,10 +1,12 @@
 /*
  * Per-controller panel for a ROM response setting, with two radio buttons for command processing
- * and four combo boxes for the save-data response of each port, laid out as a two-row labelled
- * table. reset reads the controller's WZRomResponse from the WizardParam into the controls and
- * fills the combos. setWizard writes the controls back into that same object and stores it, so
- * reset must run first. The radio buttons map to codes 0 and 16, and combo indexes 0 to 3 map to
- * 0, 32, 64 and 96.
+ * (plus a third that appears only for an unrecognised stored code) and four combo boxes for the
+ * save-data response of each port, laid out as a two-row labelled table. reset reads the
+ * controller's WZRomResponse from the WizardParam into the controls and refills the combos, and
+ * may be run again to reload. setWizard writes the controls back into that same object and stores
+ * it, so reset must run first. The radio buttons map to codes 0 and 16, and combo indexes 0 to 3
+ * map to 0, 32, 64 and 96. An unrecognised stored value is shown as an extra choice, and while
+ * that choice is selected setWizard keeps the stored value.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -41,6 +43,19 @@
     private boolean errorflag;
     private int response;
     private int port;
+    /**
+     * The group of romCheck; reset clears it before selecting the button for the loaded code.
+     */
+    private ButtonGroup serBtnGrp;
+    /**
+     * Combo index of the extra entry reset appends after the four choices for a stored save-data
+     * response outside 0, 32, 64 and 96.
+     */
+    private static final int OTHER_INDEX = 4;
+    /**
+     * BUSY, NOT_READY, and a third button that is visible only while the loaded command
+     * processing code is neither 0 nor 16.
+     */
     private JRadioButton romCheck[];
     /**
      * There are always four combos, one per port slot; slots at or beyond dfu.getMaxPort() are
@@ -53,7 +68,7 @@
         this.dfu = dfu;
         this.ctlnum = num;
         this.wparam = wparam;
-        romCheck = new JRadioButton[2];
+        romCheck = new JRadioButton[3];
         pointerBox = new CComboBox[4];
         JPanel topPanel = new JPanel();
         JPanel pointerPanel[] = new JPanel[4];
@@ -79,16 +94,20 @@
 
         setLayout(gbl);
         radioPanel.setLayout(new GridLayout(4, 1, 2, 2));
-        ButtonGroup serBtnGrp = new ButtonGroup();
+        serBtnGrp = new ButtonGroup();
 
         romCheck[0] = new CRadioButton(DiskArrayUtility.getLabelStr("BUSY"));
         romCheck[1] = new CRadioButton(DiskArrayUtility.getLabelStr("NOT_READY"));
+        // Shown by reset only for a code other than 0 or 16; selecting it keeps that code.
+        romCheck[2] = new CRadioButton("   ");
+        romCheck[2].setVisible(false);
         serBtnGrp.add(romCheck[0]);
         serBtnGrp.add(romCheck[1]);
+        serBtnGrp.add(romCheck[2]);
         topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         topPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < romCheck.length; i++)
         {
             topPanel.add(romCheck[i]);
             romCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -126,20 +145,31 @@
         else
         {
             wz_rom_response = wparam.getRomResponse(ctlnum);
-            // Any value other than 0 or 16 leaves both radio buttons unselected.
-            if(wz_rom_response.getCommandProcessing() == 0)
+            int processing = wz_rom_response.getCommandProcessing();
+            // Start from no selection so that a repeated reset never keeps an earlier choice.
+            serBtnGrp.clearSelection();
+            romCheck[2].setVisible(false);
+            if(processing == 0)
                 romCheck[0].setSelected(true);
             else
-            if(wz_rom_response.getCommandProcessing() == 16)
+            if(processing == 16)
                 romCheck[1].setSelected(true);
-            // The combo items must be added before the loop below selects indexes 0 to 3 on active
+            else
+            {
+                // Any other code gets its own button, selected, so that setWizard keeps it unless
+                // BUSY or NOT_READY is chosen.
+                romCheck[2].setText(otherLabel(processing));
+                romCheck[2].setVisible(true);
+                romCheck[2].setSelected(true);
+            }
+            // The combo items must be replaced before the loop below selects indexes on active
             // ports.
             EnabledSet();
 
             for(int i = 0; i < dfu.getMaxPort(); i++)
             {
-                // Example: a stored 64 selects index 2, and a value outside 0, 32, 64 and 96 keeps
-                // whatever the combo already shows.
+                // Example: a stored 64 selects index 2, and a value outside 0, 32, 64 and 96 is
+                // appended as an extra entry at OTHER_INDEX and selected.
                 response = wz_rom_response.getSaveDataResponse(i);
                 if(response == 0)
                     pointerBox[i].setSelectedIndex(0);
@@ -152,6 +182,11 @@
                 else
                 if(response == 96)
                     pointerBox[i].setSelectedIndex(3);
+                else
+                {
+                    pointerBox[i].addItem(otherLabel(response));
+                    pointerBox[i].setSelectedIndex(OTHER_INDEX);
+                }
             }
 
         }
@@ -159,13 +194,15 @@
 
     /**
      * Active ports get four choices in the order setWizard maps to 0, 32, 64 and 96, while unused
-     * slots get a blank entry plus one label.
+     * slots get a blank entry plus one label. Every combo is emptied first, so that a repeated
+     * reset does not stack entries and OTHER_INDEX stays right after the four choices.
      */
     private void EnabledSet()
     {
         String key[] = new String[4];
         for(int i = 0; i < dfu.getMaxPort(); i++)
         {
+            pointerBox[i].removeAllItems();
             key[0] = "NOTHING";
             key[1] = "ONLAF_DA";
             key[2] = "ONLAFE_CM";
@@ -178,6 +215,7 @@
 
         for(int i = dfu.getMaxPort(); i < 4; i++)
         {
+            pointerBox[i].removeAllItems();
             pointerBox[i].setEnabled(false);
             key[0] = "   ";
             key[1] = "AFTER__DA_C";
@@ -188,8 +226,18 @@
     }
 
     /**
-     * Returns the result of setRomResponse. If neither radio button is selected, the command
-     * processing value stays as reset loaded it.
+     * Text for a stored code that matches none of the known choices; the raw value is shown in
+     * parentheses because no label exists for it.
+     */
+    private String otherLabel(int value)
+    {
+        return "(" + value + ")";
+    }
+
+    /**
+     * Returns the result of setRomResponse. If neither BUSY nor NOT_READY is selected, including
+     * when the extra button for an unrecognised code is, the command processing value stays as
+     * reset loaded it.
      */
     public boolean setWizard()
         throws DiskArrayException
@@ -201,8 +249,8 @@
             wz_rom_response.setCommandProcessing(16);
         for(int i = 0; i < dfu.getMaxPort(); i++)
         {
-            // An index of -1, meaning no selection, matches no branch and leaves that port's value
-            // unchanged.
+            // An index of -1, meaning no selection, or OTHER_INDEX, the extra entry for an
+            // unrecognised value, matches no branch and leaves that port's value unchanged.
             port = pointerBox[i].getSelectedIndex();
             if(port == 0)
                 wz_rom_response.setSaveDataResponse(i, 0);
@@ -223,16 +271,18 @@
     }
 
     /**
-     * Gives every combo the same blank entry and single label that an unused port receives.
+     * Gives every combo the same blank entry and single label that an unused port receives,
+     * replacing whatever it held before.
      */
     public void AllEnablefalse()
     {
         String key;
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < romCheck.length; i++)
             romCheck[i].setEnabled(false);
 
         for(int i = 0; i < 4; i++)
         {
+            pointerBox[i].removeAllItems();
             pointerBox[i].setEnabled(false);
             key = "   ";
             pointerBox[i].addItem(key);
